A month entry can describe only one look: a single set of text, amount and background colors. A screen that lets the user pick a month has nowhere in the entry to keep the chosen look, so it must build a second entry or hold those colors elsewhere. Let an entry optionally carry its own colors for the selected state, and let it answer which color applies to each part, selected or not. A part without a selected color keeps its normal one. These colors must count in equality, hashing and printing. Entries created as today must behave exactly as they do now.

Month2 holds a label, an amount and three colors: textColor, amountColor and backgroundColor. The constructor copies its five arguments straight into those fields, and nothing in the value says what state the colors belong to. So one entry means one appearance. If a screen wants a chosen month to stand out, the chosen colors have to live outside the entry, or the entry has to be rebuilt with other colors on every tap. Rebuilding also makes the entry unequal to its former self, since equals compares the colors, although the month and its amount have not changed.

I want the entry to carry both looks at once, so that being selected is a question put to the value and not a different value. That means three more optional colors, selectedTextColor, selectedAmountColor and selectedBackgroundColor, plus an accessor per part that takes a boolean: textColorFor, amountColorFor and backgroundColorFor. When the argument is true and the selected color for that part is set, the accessor returns it. In every other case it returns the normal color.

The alternative closest to hand is a boolean field that marks the entry as selected. I reject it because it still leaves the reader to work out the colors, and it puts screen state into something that otherwise only describes a month. Another is to wrap the three new colors in a small type of their own. That type would need its own equality, hashing and printing, and the file already keeps colors as flat public fields, so three more flat fields fit better and cost less.

The fallback is per part, not all or nothing. Take an entry whose text color is grey and whose background is null, with only a white selected text color. Today grey is the only text color it can hold. With the new accessors, textColorFor(false) gives grey, textColorFor(true) gives white, and backgroundColorFor(true) gives null, because neither background is set. Null therefore keeps reaching the caller as it does when reading the field directly, and the entry invents no default of its own.

Creation has to stay compatible. The five-argument constructor keeps its parameters and their order, amount first and label last, and now delegates to an eight-argument one with three nulls. The new colors come after the label in the longer form, in the same text, amount, background order. The two differ in argument count, so passing null for a color does not make a call ambiguous. The existing fields keep their names and types, so code that reads them directly is unaffected.

Equality must cover the new fields, otherwise two entries that differ only in their selected look would compare equal, and a list that compares entries could skip a redraw. The last return in equals gains three more Intrinsics.areEqual checks, which handle nulls as the existing ones do. For entries built the old way, all three compare null with null and the answer is the one given today. Equality stays about stored values, not effective ones: an entry that explicitly repeats its normal text color as the selected one is not equal to an entry that leaves it null, even though both draw alike.

Hashing needs a little care. Simply folding three more nulls into the sum would multiply it by 31 three more times and change the number for every existing entry. Nothing should depend on that number, but keeping it is cheap, so hashCode returns the five-field result early when no selected color is set. Suppose that result is 1000. Today 1000 is returned, and an entry without selected colors still returns 1000. With a selected text color hashing to 5, no selected amount color and a selected background hashing to 7, the steps are 31005, then 961155, then 29795812.

The early return does not break the contract with equals. Equal entries have equal selected colors, so they either both take the short path or both take the long one. The same small private check, hasSelectedColors, decides the printed form. Without selected colors, toString ends with the background color and a closing bracket through CommonHelpers2.appendColorModel, exactly as now. With at least one, it goes on with the three selected names and values, printing null for any that is missing, and the same helper closes the text.

Two comments need to follow. The opening description speaks of three colors and five fields, which stops being true, and it should also say that entries without selected colors hash and print as before. The note in equals lists the fields checked and would be incomplete without the new ones. The five-argument constructor's own description remains right, since the label is still last there, and the longer constructor gets a description of its order and of what a null selected color means.

Tests should pin down the fallback for each part separately, since swapping two of the colors in the constructor or an accessor would compile without complaint. Distinct colors for all six slots would catch that. Beyond this, an entry from the short constructor should equal one from the long constructor with three nulls, with the same hash and the same text. Two entries differing in just one selected color should be unequal, one case per color. Finally, the printed text for a partly filled selected set should show all three names.

@@ -1,7 +1,9 @@
 /*
- * Immutable value that describes one month entry: a text label, a money amount and three optional
- * colors for the text, the amount and the background. Equality, hashing and printing all cover the
- * five fields. Any of the colors may be null, and hashCode maps a null color to 0.
+ * Immutable value that describes one month entry: a text label, a money amount, three optional
+ * colors for the text, the amount and the background, and three optional colors that replace them
+ * while the entry is selected. Equality, hashing and printing cover all of these, but an entry
+ * without any selected color hashes and prints as its first five fields alone. Any of the colors
+ * may be null, and hashCode maps a null color to 0.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final ColorModel amountColor;
     public final ColorModel backgroundColor;
     public final String label;
+    public final ColorModel selectedAmountColor;
+    public final ColorModel selectedBackgroundColor;
+    public final ColorModel selectedTextColor;
     public final ColorModel textColor;
 
     /**
@@ -21,11 +26,39 @@
      * background colors, with the label last.
      */
     public Month2(MoneyEntity moneyEntity, ColorModel colorModelTextColor, ColorModel amountColor, ColorModel backgroundColor, String str) {
+        this(moneyEntity, colorModelTextColor, amountColor, backgroundColor, str, null, null, null);
+    }
+
+    /**
+     * Takes the text, amount and background colors of the selected state after the label. A null
+     * selected color means that the part keeps its normal color.
+     */
+    public Month2(MoneyEntity moneyEntity, ColorModel colorModelTextColor, ColorModel amountColor, ColorModel backgroundColor, String str, ColorModel selectedTextColor, ColorModel selectedAmountColor, ColorModel selectedBackgroundColor) {
         this.label = str;
         this.amount = moneyEntity;
         this.textColor = colorModelTextColor;
         this.amountColor = amountColor;
         this.backgroundColor = backgroundColor;
+        this.selectedTextColor = selectedTextColor;
+        this.selectedAmountColor = selectedAmountColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+    }
+
+    // The color to draw each part with. The result is null when no color is set for the part.
+    public final ColorModel textColorFor(boolean selected) {
+        return selected && this.selectedTextColor != null ? this.selectedTextColor : this.textColor;
+    }
+
+    public final ColorModel amountColorFor(boolean selected) {
+        return selected && this.selectedAmountColor != null ? this.selectedAmountColor : this.amountColor;
+    }
+
+    public final ColorModel backgroundColorFor(boolean selected) {
+        return selected && this.selectedBackgroundColor != null ? this.selectedBackgroundColor : this.backgroundColor;
+    }
+
+    private boolean hasSelectedColors() {
+        return this.selectedTextColor != null || this.selectedAmountColor != null || this.selectedBackgroundColor != null;
     }
 
     @Override
@@ -41,8 +74,8 @@
             return false;
         }
         Month2 month2 = (Month2) obj;
-        // Checks label, amount, textColor, amountColor and backgroundColor in turn, stopping at
-        // the first difference.
+        // Checks label, amount, textColor, amountColor, backgroundColor and then the selected
+        // colors in turn, stopping at the first difference.
         zAreObjectsEqual = Intrinsics.areEqual(this.label, month2.label);
         if (!zAreObjectsEqual) {
             return false;
@@ -56,7 +89,10 @@
             return false;
         }
         zAreObjectsEqual4 = Intrinsics.areEqual(this.amountColor, month2.amountColor);
-        return zAreObjectsEqual4 && Intrinsics.areEqual(this.backgroundColor, month2.backgroundColor);
+        return zAreObjectsEqual4 && Intrinsics.areEqual(this.backgroundColor, month2.backgroundColor)
+                && Intrinsics.areEqual(this.selectedTextColor, month2.selectedTextColor)
+                && Intrinsics.areEqual(this.selectedAmountColor, month2.selectedAmountColor)
+                && Intrinsics.areEqual(this.selectedBackgroundColor, month2.selectedBackgroundColor);
     }
 
     @Override
@@ -71,7 +107,13 @@
         ColorModel colorModel2 = this.amountColor;
         int iHashCode2 = (iHashCode + (colorModel2 == null ? 0 : colorModel2.hashCode())) * 31;
         ColorModel colorModel3 = this.backgroundColor;
-        return iHashCode2 + (colorModel3 != null ? colorModel3.hashCode() : 0);
+        int iHashCode3 = iHashCode2 + (colorModel3 != null ? colorModel3.hashCode() : 0);
+        if (!hasSelectedColors()) {
+            return iHashCode3;
+        }
+        int iHashCode4 = iHashCode3 * 31 + (this.selectedTextColor == null ? 0 : this.selectedTextColor.hashCode());
+        int iHashCode5 = iHashCode4 * 31 + (this.selectedAmountColor == null ? 0 : this.selectedAmountColor.hashCode());
+        return iHashCode5 * 31 + (this.selectedBackgroundColor == null ? 0 : this.selectedBackgroundColor.hashCode());
     }
 
     @Override
@@ -86,6 +128,15 @@
         sb.append(", amountColor=");
         sb.append(this.amountColor);
         sb.append(", backgroundColor=");
-        return CommonHelpers2.appendColorModel(sb, this.backgroundColor, ")");
+        if (!hasSelectedColors()) {
+            return CommonHelpers2.appendColorModel(sb, this.backgroundColor, ")");
+        }
+        sb.append(this.backgroundColor);
+        sb.append(", selectedTextColor=");
+        sb.append(this.selectedTextColor);
+        sb.append(", selectedAmountColor=");
+        sb.append(this.selectedAmountColor);
+        sb.append(", selectedBackgroundColor=");
+        return CommonHelpers2.appendColorModel(sb, this.selectedBackgroundColor, ")");
     }
 }
